The `<rrd.heartbeat>` placeholder in `rrd_ds` only allows for one step between samples, so on longer steps a single skipped test run leaves a gap in the graphs. Let a definition write `<rrd.heartbeat*3>` to allow three steps. Existing heartbeat values must keep their meaning.

Today `makeHeartBeat` recognises exactly one placeholder, and it yields one step plus the maximum test duration plus 60 seconds. With a step of 300 and a maximum duration of 120000 ms that is 480. If one run is skipped, the next sample arrives about 600 seconds after the previous one, which exceeds 480, so rrd4j treats the interval as unknown. The cause is that the step is counted once, with no way for the definition to say how many intervals may pass.

A literal time string can already give a longer heartbeat, but then whoever writes the definition has to work out the step and duration by hand and redo it whenever either changes. I prefer to extend the placeholder with an optional count, so the value keeps following both. The count multiplies only the step: the duration and the margin cover lateness of the one run that finally arrives, so scaling them too would make the tolerance looser than asked. A separate parameter would apply to every data source at once, whereas the heartbeat is written per data source.

For the same step and duration, `<rrd.heartbeat>` still gives 480, while `<rrd.heartbeat*3>` becomes 900 + 120 + 60 = 1080. At present that second text does not equal the placeholder and is handed on as a time string, which probably fails. Matching stays case-insensitive on the trimmed text. A count of zero would put the heartbeat below what the plain form gives, so the pattern demands a positive number without leading zeros; `*0` or `*x` is still treated as a time string, as now. The pattern can be static, because it is the same for every instance.

A test should pin 480 for the plain form in mixed case and with surrounding blanks, 480 for `*1`, 1080 for `*3`, and an ordinary time string keeping its result. Database files that already exist probably keep their stored heartbeat until they are rebuilt, so changing a definition only affects newly created ones.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.rrd4j.ConsolFun;
 import org.rrd4j.DsType;
@@ -224,13 +226,22 @@
     }
 
     /**
+     * Group 1 is the optional number of steps, null for the plain "<rrd.heartbeat>".
+     */
+    private static final Pattern HEARTBEAT_PLACEHOLDER =
+            Pattern.compile("<rrd\\.heartbeat(?:\\*([1-9]\\d*))?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The placeholder "<rrd.heartbeat>" gives a heartbeat of step plus the maximum test duration
-     * plus 60 s. With step 300 and a maximum duration of 120000 ms: 300 + 120 + 60 = 480. Any
-     * other text is parsed as a time string.
+     * plus 60 s. With step 300 and a maximum duration of 120000 ms: 300 + 120 + 60 = 480.
+     * "<rrd.heartbeat*3>" counts the step 3 times, to bridge skipped test runs: 900 + 120 + 60 =
+     * 1080. Any other text is parsed as a time string.
      */
     protected long makeHeartBeat(long step, String hb) {
-        if(hb.trim().equalsIgnoreCase("<rrd.heartbeat>")) {
-            long res = step;
+        Matcher placeholder = HEARTBEAT_PLACEHOLDER.matcher(hb.trim());
+        if(placeholder.matches()) {
+            String stepCount = placeholder.group(1);
+            long res = stepCount == null ? step : step * Long.parseLong(stepCount);
 
             // add max test duration
             res += testDefinition.getMaxTestDurationMs() / 1000;
